The trip upload service only uploads on its own timer. It uploads once when it is created and then once per configured period, which is one minute by default. Starting it again while it runs does nothing extra, so the app cannot ask for trips to be uploaded right away, for example after a batch of taps or when a connection comes back. Callers need a start request that uploads stored trips at once and counts the next period from that run. Plain start requests must keep working exactly as they do now.

Today onCreate reads tripUploadTime from the preferences and builds a local Handler. It posts an anonymous Runnable to it. Each run first re-posts itself with a delay of tripUploadTime minutes converted to milliseconds. It then logs and either calls SmartcardUtil.batchCreateTrips or logs the missing network. Both the handler and the runnable are local to onCreate, so nothing else in the class can reach the schedule. The service does not override onStartCommand, and every later start request falls through to the default behaviour and has no effect on uploads.

The gap is that nothing can cut the wait short. With the default value of 1, the re-post uses 60000 ms. If a trip is stored ten seconds after a run, it sits on the device for about fifty more seconds, and nothing the rest of the app does will move it sooner. The program already starts this service with an Intent from the landing presenter. A start request that carries a specific action is therefore the natural way to say "upload now" without inventing a binding, since onBind returns null and the service is meant to be driven only by start requests.

I will promote the handler and the runnable to fields. The runnable body stays as it is. Its self re-post still calls handler.postDelayed(this, ...), which now resolves to the field. I will add a public action constant and override onStartCommand. When the intent carries that action, it calls handler.removeCallbacks(uploadRunnable) and then handler.post(uploadRunnable). Removing first matters. If I only posted, the pending delayed run would still fire, and after that there would be two chains re-posting themselves and uploading twice per period. Removing the pending callback and posting fresh gives one immediate run. That run re-posts with the full period, so the next upload counts from the forced one, which is what the task asks for.

I could instead run batchCreateTrips directly inside onStartCommand. That would leave the pending timer alone and skip the network check unless I copied it. Going through the same runnable reuses the stop check, the log line, and the network branch, and it keeps a single schedule. Re-reading the period preference on each run is a separate question. The comment in onCreate states that reading it once is deliberate, so I leave it as it is.

There are some edge cases. onStartCommand can get a null intent when the system restarts a sticky service, so I check for null before reading the action. An intent with no action, like the one the landing presenter builds, makes equals on the constant return false, so nothing changes for it. I call super.onStartCommand for the return value so the restart behaviour stays what it is today. On a fresh start with the action, onCreate has already posted the first run. onStartCommand runs on the main thread before the looper gets to that message, so removeCallbacks drops it and only one immediate run happens, not two. After onDestroy the same instance receives no more start requests. A run that is already queued still sees stop and does nothing, as the header comment describes.

The header comment needs a sentence about the new action, since it currently says the schedule is fixed. I will also put a short Javadoc on onStartCommand saying that other start requests leave the schedule alone. The task promises that, and the code shows it.

Here is a worked example with the default period. Today, a run at t=0 schedules the next for t=60 s, and a start request at t=10 s changes nothing, so the upload happens at t=60 s. With the new lines, a start request with the action at t=10 s cancels the t=60 s run and uploads at t=10 s. That run schedules the next for t=70 s. A start request with no action at t=10 s still leaves the upload at t=60 s.

A test should pin down several things. Sending the action makes batchCreateTrips run once, immediately. Afterwards exactly one delayed run is pending, at the configured period. A plain restart does not add an extra upload. The existing sync test expects the service to upload right after it is started, and that still holds, because onCreate still posts the first run at once.

@@ -1,7 +1,9 @@
 /*
  * Uploads stored trips on a fixed period while a network is available. onCreate reads the period
  * in minutes once and posts a Runnable to a main-looper Handler that re-posts itself before each
- * upload; onDestroy sets stop, after which the next run neither uploads nor re-posts.
+ * upload; onDestroy sets stop, after which the next run neither uploads nor re-posts. A start
+ * request with ACTION_UPLOAD_NOW drops the pending run and uploads at once, so the next period
+ * counts from that upload.
  */
 package com.quatelin.quaviria_validator.service;
 
@@ -27,8 +29,14 @@
 
   @Inject DataManager mDataManager;
 
+  /** Start the service with this action to upload stored trips without waiting for the period. */
+  public static final String ACTION_UPLOAD_NOW =
+      "com.quatelin.quaviria_validator.action.UPLOAD_PAY_TRIPS_NOW";
+
   private int tripUploadTime;
   private boolean stop;
+  private Handler handler;
+  private Runnable uploadRunnable;
 
   @Override public void onCreate() {
     super.onCreate();
@@ -38,9 +46,9 @@
         .getString(R.string.pref_key_cards_push_minutes), 1);
     stop = false;
 
-    final Handler handler = new Handler();
+    handler = new Handler();
 
-    handler.post(new Runnable() {
+    uploadRunnable = new Runnable() {
       @Override public void run() {
         if (!stop) {
           // Re-posting first makes the period count from the start of each run; for the default 1
@@ -56,8 +64,22 @@
           }
         }
       }
-    });
+    };
+    handler.post(uploadRunnable);
 
+  }
+
+  /**
+   * Starting the service again with {@link #ACTION_UPLOAD_NOW} uploads stored trips at once and
+   * counts the next period from that run. Other start requests leave the schedule as it is.
+   */
+  @Override public int onStartCommand(Intent intent, int flags, int startId) {
+    if (intent != null && ACTION_UPLOAD_NOW.equals(intent.getAction())) {
+      RmLogger.getInstance(getApplicationContext()).info("Upload Pay Trip Service asked to upload now");
+      handler.removeCallbacks(uploadRunnable);
+      handler.post(uploadRunnable);
+    }
+    return super.onStartCommand(intent, flags, startId);
   }
 
   /**
